Load-more only works for lists that scroll vertically from top to bottom. A horizontal list never asks for more items, because horizontal scrolls are ignored. A vertical list with reverseLayout asks while the user moves away from the list end, and stays silent while they move towards it. Paging should trigger when the user scrolls towards the last adapter position, for linear, grid and staggered managers, whatever their orientation and reverseLayout, and for horizontal lists in right-to-left locales too. Ordinary vertical lists must page exactly as today, and the existing constructors and methods must stay as they are.

The gate in onScrolled is a single test, dy > 0, and everything else in the method after the super call sits behind it. The comment above it says outright that upward and purely horizontal scrolls are ignored. That test treats "downward" as if it meant "towards the end of the list". The two are the same only when the layout manager is vertical and puts position 0 at the top.

The class accepts more than that. It imports GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, and all three can be horizontal and can have reverseLayout set. A horizontal manager reports its movement in dx and leaves dy at 0, so the gate never opens for it. A reversed vertical manager has its highest positions at the top, so the useful movement has a negative dy, and the gate opens only for the opposite movement.

Two examples show the gap. Take a horizontal LinearLayoutManager in a left-to-right locale and a scroll of dx = 40, dy = 0. Today 0 > 0 is false, so the body is skipped and the listener cannot fire, however close the end is. With the new check the relevant delta is dx, the end lies on the right, and 40 > 0 lets the body run. Now take a vertical manager with reverseLayout set to true. A scroll of dy = -30 moves towards the end, yet it is rejected today, while dy = 30 is accepted. The new check swaps these two results.

I want one question answered in one place: does this scroll move towards the highest adapter positions? That becomes isScrollTowardsEnd(dx, dy). It picks the delta along the layout's own axis and compares its sign with the side on which the end lies. A zero delta must answer no on both sides, because RecyclerView can also report onScrolled with both deltas at 0 after a layout pass. The strict comparisons delta < 0 and delta > 0 take care of that, just as dy > 0 does now.

The simpler alternative is to widen the gate to dx > 0 || dy > 0. That would serve plain horizontal lists, but it would keep the wrong direction for reversed lists and would also be wrong for horizontal lists in right-to-left locales. Another option is a constructor parameter that states the direction. I reject it because the layout manager already knows the answer, and a second source could disagree with it. For the same reason I read orientation and reverseLayout at scroll time instead of copying them in the constructor, since both can be changed on the manager afterwards.

Right-to-left needs care, because it affects only one axis here. In a horizontal layout it mirrors the item order, so position 0 is on the right and the end is on the left. If reverseLayout is set as well, the two cancel out and the end is on the right again. For a vertical layout the locale does not move the end at all. So isEndAtTopOrLeft negates reverseLayout only when the layout is horizontal and layoutDirection equals View.LAYOUT_DIRECTION_RTL. This requires an import of android.view.View. For example, a right-to-left horizontal list that is not reversed accepts dx = -40 and ignores dx = 40.

The order of type checks matters less in the new helpers than in the when inside onScrolled. There, GridLayoutManager has to come before LinearLayoutManager because it extends it. In the helpers both types need the same orientation and reverseLayout, so a single LinearLayoutManager branch covers the grid. The else branches fall back to a vertical, unreversed layout, which is what the present gate assumes for everything.

The staggered branch needs one more adjustment. It takes the largest of findLastVisibleItemPositions, which assumes that the "last" item of a span has the span's highest position. In a mirrored horizontal layout that is probably not reliable, because the query may walk the span from its other end. If the first positions were 19 and 18 and the last ones 12 and 11, the present line would yield 12. I therefore combine the first and last positions before taking the maximum, which yields 19. For an ordinary vertical layout, each span's last position is at least its first, so the maximum stays the same.

Some comments would become false and have to follow the behaviour. The header speaks of a downward scroll in two places, the note on mOnLoadMoreListener says that a downward scroll triggers the lateinit failure, and the comment above the gate describes the old rule. The description of getLastVisibleItem also has to stop saying that it receives only last positions. The requirement itself does not change: the listener must be set before the first scroll that can reach it.

For existing callers the public surface stays the same. ViewAllPodCastFragment constructs this class with a GridLayoutManager, sets a listener and calls setLoaded, and all of that still compiles. That grid is probably vertical and not reversed, in which case isScrollTowardsEnd reduces to exactly dy > 0. The one visible change for a vertical list concerns reverseLayout, where a downward scroll no longer requests items and an upward one does.

Tests should pin the direction table for each manager type: vertical, vertical reversed, horizontal, horizontal reversed, and both horizontal cases again in right-to-left. Each case needs a positive, a negative and a zero delta, with the end already within the threshold so that only the gate decides. A vertical list in a right-to-left locale deserves its own case, since it must still respond to dy > 0. The staggered right-to-left case should run against a real RecyclerView, because it depends on how the library orders the views within a span.

@@ -1,11 +1,13 @@
 /*
- * Requests more items when a downward scroll brings the last visible position within a threshold
- * of the list end. The constructor fixes the layout manager. onScrolled fires the listener once
- * and sets isLoading, which blocks further calls until setLoaded is invoked. setOnLoadMoreListener
- * must run before the first downward scroll.
+ * Requests more items when a scroll towards the list end brings the last visible position within
+ * a threshold of that end. Orientation, reverseLayout and, for horizontal lists, the layout
+ * direction decide on which side the end lies. The constructor fixes the layout manager.
+ * onScrolled fires the listener once and sets isLoading, which blocks further calls until
+ * setLoaded is invoked. setOnLoadMoreListener must run before the first scroll towards the end.
  */
 package com.lanvivex.ui.podcast.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
      */
     private var visibleThreshold = 3
     /**
-     * Being lateinit, reading it on a downward scroll before it is set throws.
+     * Being lateinit, reading it on a scroll towards the list end before it is set throws.
      */
     private lateinit var mOnLoadMoreListener: ViewAllOnLoadMoreListener
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
@@ -54,18 +56,20 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Upward and purely horizontal scrolls are ignored.
-        if (dy > 0) {
+        // Scrolls towards the list start, or across the layout's own axis, are ignored.
+        if (isScrollTowardsEnd(dx, dy)) {
             totalItemCount = mLayoutManager.itemCount
             // GridLayoutManager extends LinearLayoutManager, so its branch must stay above the
             // linear one to be reached.
             when (mLayoutManager) {
                 is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions =
-                        (mLayoutManager as StaggeredGridLayoutManager)
-                            .findLastVisibleItemPositions(null)
-                    // get maximum element within the list
-                    lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions)
+                    val staggeredManager = mLayoutManager as StaggeredGridLayoutManager
+                    // In a mirrored layout either end of a span may hold its highest position,
+                    // so get the maximum element over both ends.
+                    val visibleItemPositions =
+                        staggeredManager.findFirstVisibleItemPositions(null) +
+                            staggeredManager.findLastVisibleItemPositions(null)
+                    lastVisibleItem = getLastVisibleItem(visibleItemPositions)
                 }
                 is GridLayoutManager -> {
                     lastVisibleItem = (mLayoutManager as GridLayoutManager)
@@ -87,7 +91,41 @@
     }
 
     /**
-     * Returns the largest of the spans' last visible positions, or 0 for an empty array.
+     * Tells whether a scroll moves towards the highest adapter positions. Only the delta along
+     * the layout's own axis counts, and a zero delta never does.
+     */
+    private fun isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        val delta = if (isHorizontal()) dx else dy
+        return if (isEndAtTopOrLeft()) delta < 0 else delta > 0
+    }
+
+    private fun isHorizontal(): Boolean {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            // Covers GridLayoutManager too.
+            is LinearLayoutManager ->
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
+    }
+
+    private fun isEndAtTopOrLeft(): Boolean {
+        val layoutManager = mLayoutManager
+        val isReversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Right-to-left mirrors horizontal layouts only, and cancels out reverseLayout there.
+        val isMirrored = isHorizontal() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReversed != isMirrored
+    }
+
+    /**
+     * Returns the largest of the given visible positions, or 0 for an empty array.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
